The TOTAL_ALARM entry's code is spelled "tatalAlarm", while its fault counterpart is "totalFault". A device or test tool that reports the overview alarm as "totalAlarm" gets null from getEnum and getMsg. The gun-state handler then calls getMessage on that null and fails on what is really an ordinary alarm. Lookups should recognise the correct spelling as well as the old one. The old key must keep working, and getCode for TOTAL_ALARM must keep returning exactly what it returns today, because existing callers compare incoming keys against it.

Today both lookups work the same way. They walk values() in declaration order and compare the incoming key with code.equals(pate.getCode()). getEnum returns the first constant that matches and getMsg returns that constant's message. If nothing matches, both return null. The only key that leads to TOTAL_ALARM is the literal "tatalAlarm". Every other entry spells its code the way its constant name reads, so this one stands out as a typo that became the code. Its neighbour TOTAL_FAULT uses "totalFault", so anyone writing the alarm key by analogy writes "totalAlarm".

The failure this causes is concrete. The gun-state handler calls PileAlarmTypeEnum.getEnum(alarmKey) and immediately calls getMessage() on the result to look up the alarm name. With alarmKey "totalAlarm", getEnum returns null and that call throws a NullPointerException. An overview alarm is the most generic alarm a pile can raise, so dropping it this way is the worst place for the lookup to be strict.

The obvious shortcut is to rename the code to "totalAlarm". I am not doing that. getCode is public, and the handler already compares alarmKey against getCode() of at least one constant. Piles in the field probably send "tatalAlarm" today, because that is the key this table has always matched. Renaming would break every one of them, and it would change a value that other code may have stored or sent on. The safe fix is to keep "tatalAlarm" as the code, so getCode is unchanged, and to teach the lookups that a constant may also answer to further spellings.

I therefore give the enum a way to declare accepted alternative keys per constant. The constructor gains a trailing varargs parameter. All thirty other constants keep their three-argument form and get an empty array. Only TOTAL_ALARM lists "totalAlarm". The alternatives live in a private final array next to message. They are not exposed through a getter and have no setter, because nothing outside the lookups needs them and this table already has enough mutable shared state.

The matching itself moves into one private instance method that both getEnum and getMsg call, so the two lookups cannot drift apart. It first compares the given key with getCode(), exactly as the loops do now, and only then tries the alternatives. Because the primary code is still read through getCode(), the existing setCode behaviour holds: changing a constant's code still takes effect at once in both lookups. The alternatives stay as declared, and I note that in the setCode comment so nobody assumes setCode replaces every key a constant answers to.

Several edge cases have to behave exactly as before. A null key still throws a NullPointerException on the first comparison, because the helper starts with code.equals(getCode()). The getEnum comment promises this, and callers may rely on it, so I keep it rather than adding a guard. Matching stays exact and case-sensitive, so "TotalAlarm" or "totalalarm" still return null. Declaration order still decides which constant wins. No code or alternative is shared between two constants, so there is no new ambiguity. "totalAlarm" matches no existing code, so accepting it cannot steal a key from another constant.

Here are two inputs under the current and the new lines. getEnum("totalAlarm") gives null today, and getMsg("totalAlarm") gives null. After the change, the first gives TOTAL_ALARM and the second gives "OverviewAlarm". getEnum("tatalAlarm") gives TOTAL_ALARM both before and after, and TOTAL_ALARM.getCode() still returns "tatalAlarm". getMsg("floodingFault") still gives "FloodingFault", because that constant has no alternatives and its code comparison is unchanged.

Callers see one difference: a key that used to yield null now yields TOTAL_ALARM or its message. Any code that compares incoming keys against TOTAL_ALARM.getCode() directly, rather than going through getEnum, will still see only "tatalAlarm". Such comparisons probably need checking separately, but they belong outside this table. The map keyed by the enum constants is unaffected, because constant identity does not change.

The header comment currently says the lookups compare the key against each constant and nothing more, which stops being complete. I rewrite it to say that the code is tried first, then any accepted spellings, and that TOTAL_ALARM keeps "tatalAlarm" as what getCode returns. The getEnum and getMsg comments stay accurate as written: null still throws and unknown keys still return null.

A test should pin down five things. getEnum and getMsg resolve both "tatalAlarm" and "totalAlarm" to TOTAL_ALARM and "OverviewAlarm". getCode on TOTAL_ALARM still returns "tatalAlarm". A differently cased spelling returns null. A null key still throws. A plain constant such as FLOODING_FAULT resolves only through its own code. One more case is worth asserting: after setCode on a constant, the new code is found and the old one is not, which shows the helper still reads the live code.

@@ -1,15 +1,17 @@
 /*
  * Fixed catalog of charging-pile alarm and fault kinds, each with a numeric type from 1 to 31, a
- * code and a message string. getEnum and getMsg scan values() in declaration order and compare the
- * given code exactly and case-sensitively against each constant. They return the constant or its
- * message, or null when nothing matches. The setters change the shared constant itself, so any
- * call changes that value for every user for the rest of the process.
+ * code, a message string and possibly further accepted spellings of the code. getEnum and getMsg
+ * scan values() in declaration order and compare the given code exactly and case-sensitively
+ * against each constant's code and then its accepted spellings. They return the constant or its
+ * message, or null when nothing matches. TOTAL_ALARM keeps "tatalAlarm" as its code, which getCode
+ * still returns, and also answers to "totalAlarm". The setters change the shared constant itself,
+ * so any call changes that value for every user for the rest of the process.
  */
 package com.valroto.common.biz.enums.operation;
 
 public enum PileAlarmTypeEnum {
 	TOTAL_FAULT(1,"totalFault","OverviewFault"),
-	TOTAL_ALARM(2,"tatalAlarm","OverviewAlarm"),
+	TOTAL_ALARM(2,"tatalAlarm","OverviewAlarm","totalAlarm"),
 	EMERGENCY_STOP_FAULT(3,"emergencyStopFault","EmergencyStopFault"),
 	LIGHTNING_PROTECTION_DEVICE_FAULT(4,"lightningProtectionDeviceFault","LightningProtectorFault"),
 	GUN_HEAD_OVER_TEMPERATURE_FAULT(5,"gunHeadOvertemperatureFault","TipOvertemperatureFault"),
@@ -41,10 +43,11 @@
 	MID_METER_FAULT(31,"midMeterFault","MidMeterFault")
 	;
 
-	PileAlarmTypeEnum(Integer type, String code, String message) {
+	PileAlarmTypeEnum(Integer type, String code, String message, String... aliases) {
 		this.type = type;
 		this.code = code;
 		this.message = message;
+		this.aliases = aliases;
 	}
 	/**
 	 * Numbered in declaration order from 1, unlike ordinal(), which starts at 0; for example,
@@ -61,6 +64,11 @@
 	 * "acOutputContactorRejection" maps to "Malfunction".
 	 */
 	private String message;
+	/**
+	 * Further keys that getEnum and getMsg accept for this constant besides code; getCode still
+	 * returns code. Empty for every constant except TOTAL_ALARM, which also answers to "totalAlarm".
+	 */
+	private final String[] aliases;
 	
 	/**
 	 * code must not be null, because code.equals then throws NullPointerException on the first
@@ -68,7 +76,7 @@
 	 */
 	public static PileAlarmTypeEnum getEnum(String code){
 		for(PileAlarmTypeEnum pate : PileAlarmTypeEnum.values()){
-			if(code.equals(pate.getCode())){
+			if(pate.matches(code)){
 				return pate;
 			}
 		}
@@ -81,11 +89,28 @@
 	 */
 	public static String getMsg(String code){
 		for(PileAlarmTypeEnum pate : PileAlarmTypeEnum.values()){
-			if(code.equals(pate.getCode())){
+			if(pate.matches(code)){
 				return pate.getMessage();
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * True when code equals this constant's current code or one of its aliases, compared exactly
+	 * and case-sensitively. The current code is tried first, so a null code still throws
+	 * NullPointerException.
+	 */
+	private boolean matches(String code){
+		if(code.equals(getCode())){
+			return true;
+		}
+		for(String alias : aliases){
+			if(code.equals(alias)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getCode() {
@@ -102,7 +127,7 @@
 
 	/**
 	 * A changed code takes effect at once in getEnum and getMsg, since both read getCode from the
-	 * single shared constant.
+	 * single shared constant. Aliases are not affected and keep matching as declared.
 	 */
 	public void setCode(String code) {
 		this.code = code;
